Recognition requests to the Wit.ai speech endpoint can hang indefinitely. Neither the connection nor the reply has a time limit. If the server or network stalls, the background thread stays blocked and the listener never gets a result, so the screen waiting for a score is stuck.

Callers should be able to set a maximum wait, in milliseconds, before starting a recognition. When it runs out, the request should fail the way any other request error does today. By default nothing should change: with no limit set, requests behave exactly as they do now.

Both recognition Runnables build the request the same way. They open an HttpURLConnection to the speech URL with the v parameter, set the method, the bearer header and the audio/wav content type, write the file bytes and then block on getResponseCode. Nothing on the connection bounds how long opening it or waiting for the reply may take. So the only limits are whatever the connection defaults to, and for reads that normally means no limit. When the server accepts the connection but never answers, getResponseCode or the read loop sits there for good. endcallback is never reached, and the listener never hears back.

The header comment promises that every outcome, including failures, ends in endcallback. The failure path already exists: any exception inside the try leads to code "-6" and an empty or partial SentenceObj. A stall produces no exception, so it is the one outcome that escapes that promise. The missing piece is a way to turn "took too long" into an exception that this existing path can handle.

I want a per-instance timeout in milliseconds, set through a public setter with a matching getter. A small private helper copies it onto each freshly opened connection. The helper calls setConnectTimeout and setReadTimeout with the same value. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls into the same catch as a refused connection or a non-200 status. No new result code is needed, and the listener sees a timeout exactly as it sees any other request failure today.

I am not building a watchdog thread that sleeps and then disconnects the connection. That costs an extra thread per request. It would also need coordination so it does not fire after the request has already succeeded. And a hard cap on total time would also cut off a slow but steadily progressing reply. The connection's own timeouts need no extra thread. They also measure the right thing: connect time, plus the gap between successive reads of the reply.

The default must keep current behaviour, so the field starts at 0. The helper does nothing unless the value is positive, and the connection keeps its own defaults when no timeout is configured. The setter rejects negative values with an IllegalArgumentException, because a negative timeout is a caller mistake. HttpURLConnection would reject it anyway, but only later on the background thread, where it would show up as a puzzling "-6". Zero stays a legal way to switch the limit back off. VoiceRecognizerWeb constructs this class with just a context and never touches a timeout, so it keeps getting exactly what it gets now.

On visibility: the field is a plain int, like the other request fields. execute assigns those fields before BackgroundThread.start(), and the Runnable reads them after. A timeout set before execute is therefore seen by the new thread through the same start() ordering. The setter's documentation asks callers to set it before starting a recognition. Changing it while a request is in flight has no effect on that request, because the helper reads it once right after openConnection.

Both Runnables need the same one-line call right after openConnection, before any header or body work. Placing it there means connection setup is covered as soon as the first blocking step happens. nStart is still taken before openConnection, so ngoogletime keeps covering the whole exchange. On a timeout ngoogletime is simply not updated, which matches every other failure. In the VIP path a timeout always happens before the comparison runs, so sentenceObj4 is still null there and the listener gets an empty SentenceObj, as for any early failure. The header comment describing the request flow needs a sentence about the optional limit so it stays accurate.

Two examples. With the timeout left at 0, a request to a server that accepts the connection but never replies blocks in getResponseCode under both the present and the new lines, and nothing is delivered. With setRequestTimeout(8000) before execute, the same request throws SocketTimeoutException about 8000 milliseconds after the reply stalls. resultCode becomes "-6", and the listener receives an empty SentenceObj on the main thread. A healthy request that answers in 1200 milliseconds is unaffected either way: it gets the same response, the same comparison and the same score.

One limit of this approach is worth stating plainly. setReadTimeout bounds each blocking read, not the total. A server that trickles bytes slower than the limit but never pauses longer than it can still take a long time overall. Likewise, the upload is not bounded by its own write timeout. For the failure that actually leaves the screen hanging, a server that stops answering, the per-read limit is enough.

A test should pin down several things. The setter stores and the getter returns the value. A negative value throws and leaves the previous value in place. Zero is accepted. Against a local server socket that accepts and then never writes, a recognition with a small timeout delivers an empty SentenceObj with resultCode "-6" within roughly that time. The same server with the timeout at 0 must still be waiting after that time has passed.

@@ -6,7 +6,8 @@
  * JSON reply into SpObj items and compares them with both sentence and textsentence, keeping the
  * higher best score. The VIP path may then rescore with the vanishing list. Every outcome,
  * including bad input and failures, ends in endcallback, which hands one SentenceObj to the
- * listener on the main thread.
+ * listener on the main thread. An optional request timeout bounds connecting and each read of
+ * the reply; when it runs out the request fails like any other request error.
  */
 package com.zalravan.recognition;
 
@@ -81,6 +82,13 @@
      * Sent as the v query parameter, which pins the API version used to interpret the request.
      */
     private String WitAIVersion = "20230215";
+
+    /**
+     * Connect and read timeout for each request, in milliseconds. 0, the default, sets nothing on
+     * the connection, so it keeps its own defaults. Read by the Runnables right after the
+     * connection opens, so it must be set before execute to affect that request.
+     */
+    private int requestTimeoutMillis = 0;
 
     private Integer teacherduration;
 
@@ -179,6 +187,36 @@
 
     }
     /**
+     * Limits how long a request may wait for the server, in milliseconds. The value is applied
+     * both to opening the connection and to each read of the reply, so a server that stops
+     * answering ends in the same "-6" failure as any other request error instead of leaving the
+     * background thread blocked. 0 switches the limit off. Negative values are rejected.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured timeout onto a freshly opened connection. Nothing is set when the
+     * timeout is 0, so the connection keeps its own defaults.
+     */
+    private void applyRequestTimeout(HttpURLConnection con) {
+        int millis = requestTimeoutMillis;
+        if (millis > 0) {
+            con.setConnectTimeout(millis);
+            con.setReadTimeout(millis);
+            Log.i(tag,"ASRThread : request timeout " + millis + "ms");
+        }
+    }
+
+    /**
      * Clears BackgroundThread before delivering the result. When called from a Runnable, the
      * interrupted thread is the running one itself, which only sets its flag just before run
      * returns.
@@ -227,6 +265,9 @@
                 nStart = System.currentTimeMillis();
                 Log.i(tag,"ASRThread : Wit.ai Server Connect");
                 HttpURLConnection con  = (HttpURLConnection)url.openConnection();
+                // A timeout set before execute bounds connecting and every read of the reply;
+                // running out throws SocketTimeoutException, which the catch turns into "-6".
+                applyRequestTimeout(con);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setDoInput(true);
@@ -340,6 +381,7 @@
                 nStart = System.currentTimeMillis();
                 Log.i(tag,"ASRThread : Wit.ai Server Connect");
                 HttpURLConnection con  = (HttpURLConnection)url.openConnection();
+                applyRequestTimeout(con);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setDoInput(true);
